The scan area used for decoding is worked out once, when the camera opens, from the current sizes of the scan frame and its container. If the container has not been laid out yet, its width is 0 and the calculation divides by zero. The camera driver is then left open, but the capture handler is never created, so nothing is scanned. The area is also never recalculated if the views move or change size later. The scan area should always match the on-screen frame, whenever the layout becomes known or changes.

Today initCamera does two jobs in one try block. It opens the driver through CameraManager2 and reads the camera resolution. It then maps the on-screen scanFrame into camera-resolution coordinates by scaling its left, top, width and height against mContainer. The four results land in scanLeft, scanTop, scanWidth and scanHeight, which getX, getY, getWidth and getHeight hand out through DragPositionHost. Only after the try block succeeds does it build the CaptureActivityHandler.

The weak point is that the mapping depends on layout, but it runs at camera time. mContainer.getWidth() and getHeight() are integer denominators. Before the container's first layout they are 0. Integer division by zero throws ArithmeticException, which the catch for RuntimeException swallows, and the method returns. The driver has already been opened by then, but captureHandler stays null. getHandler therefore returns null, and the fragment sits on a live preview that never decodes. ScanOrNFCActivity calls scanFragment.initCamera(null) to switch the camera on, and that call does not wait for surface or layout callbacks, so this ordering is realistic rather than theoretical.

The second gap is that the mapping is one-shot. If the frame or container is resized or moved afterwards, the four values keep describing the old geometry. Nothing in the fragment ever refreshes them, short of closing and reopening the camera. Examples are a window size change, a late layout pass, or the container being re-measured once other views settle.

Here is a concrete case. Take a 1080 by 1920 container, a 600 by 600 frame at left 240 and top 560, and a 1280 by 720 preview. The code swaps the axes, so width is 720 and height is 1280. The results are 240*720/1080 = 160, 560*1280/1920 = 373, and 600*720/1080 = 400 for both sides. That holds only if the container is laid out when initCamera runs. If it is not, the first division throws, the area stays 0, 0, 0, 0, and no handler exists.

I want to separate the two concerns. initCamera keeps opening the driver. It now only stores the resolution in a new cameraResolution field and then asks a new updateScanArea method to do the mapping. updateScanArea returns false and leaves the current values alone when the resolution is unknown, when either view reference is missing, or when the container has no positive width or height. Since those guards come before any division, no exception escapes from the mapping. The handler is always created once the driver opens successfully.

To keep the area current, I register one View.OnLayoutChangeListener on both scanFrame and mContainer in initUI. The listener calls updateScanArea only when the reported bounds differ from the old ones, which skips redundant passes. On a view's first layout the old bounds are all 0 and the new ones are not, so it fires. A deferred mapping therefore catches up as soon as the container has a size. In the example, the layout pass produces 160, 373, 400, 400, exactly what the old code would have produced had the layout been ready. Once the camera has opened, later size changes re-run the same scaling and replace the values.

I considered a one-shot ViewTreeObserver global layout listener that waits for the first layout and then unregisters. It would fix the ordering problem but not the stale-geometry problem, and it has to be re-armed on each camera open. I also considered calling post() on the container from initCamera. That also only covers the first layout and hides the dependency inside a timing trick. A persistent per-view layout-change listener covers both cases with one piece of code, and it needs no new imports because View and Point are already imported.

I also clamp the computed rectangle to the preview. x and y are bounded to 0 through width and height, and the crop sides are bounded so that x plus cropWidth never exceeds width, and likewise vertically. In the normal case, where the frame sits inside its container, this changes nothing. It matters if the frame is positioned partly outside the container or the layout is mid-transition. A rectangle past the preview edge would probably make the decoder read outside the frame data. The scaling itself, including the axis swap, is carried over unchanged, and the original comment explaining the swap moves with it.

getCameraResolution returning null used to surface as a NullPointerException on point.y, which the RuntimeException catch ate. That also meant no handler. Now a null resolution just makes updateScanArea return false. The handler is still created, because the driver did open. That seems the more honest outcome, since the open itself succeeded. If the driver throws IOException or RuntimeException while opening, behaviour is exactly as before: early return, no handler.

Between the driver opening and the first layout, the four values keep whatever they held, which is 0 on a fresh fragment. The decoder probably reads them through the DragPositionHost getters for each frame. So once the listener runs, decoding should pick up the real area without restarting the handler. How the decoder treats an empty area in that short window still has to be checked. Layout normally completes long before a useful frame arrives. The listener runs on the UI thread while decoding probably runs elsewhere. Single int writes are atomic, so at worst a frame sees a mix of old and new edges, though the clamp only bounds each complete set of values and does not keep such a mix within bounds.

After a detachCamera the resolution is kept. If the layout changes while the camera is closed, the area is recalculated against the last known resolution, and the next initCamera overwrites the resolution anyway. That matches today's behaviour, where the getters keep returning the last values after the camera closes.

onDestroy gains removal of the listener from both views, next to the existing surfaceView teardown. This keeps a destroyed fragment from being called back by views that may outlive it. The fragment's own listener field is final, so removal always matches the registered instance. I also update the class comment and the javadoc on the scan fields, because they currently say initCamera maps the frame and sets the four values. After this change, that mapping belongs to updateScanArea and the values depend on layout as well.

Callers are unaffected in signature. initCamera(null) and detachCamera(false) behave the same when the layout is ready. When it is not, initCamera(null) now leaves a working handler instead of a silent dead preview. The getters keep their names and meaning.

A test should pin down several things. First, initCamera with a zero-sized container creates the handler and leaves the area at 0. Second, a subsequent layout of the container to 1080 by 1920, with the frame at 240, 560 and 600 square and a 1280 by 720 resolution, yields 160, 373, 400, 400. Third, a layout callback with unchanged bounds does not alter the values. Finally, a frame extending past the container's right edge is clamped so that scanLeft plus scanWidth equals the preview width.

@@ -3,8 +3,9 @@
  * sound plus vibration on each result. The camera opens only when a surface exists and
  * cameraActive is set. surfaceCreated opens it on first creation, onResume reopens it directly if
  * the surface is still valid, and detachCamera stops the capture handler and closes the driver.
- * initCamera maps the on-screen scan frame into camera-resolution coordinates, which getX, getY,
- * getWidth and getHeight expose through DragPositionHost. onPause records cameraActive so that
+ * initCamera records the camera resolution and updateScanArea maps the on-screen scan frame into
+ * camera-resolution coordinates, again whenever the frame or its container is laid out; getX, getY,
+ * getWidth and getHeight expose them through DragPositionHost. onPause records cameraActive so that
  * onResume can decide whether to restart.
  */
 package com.pelmeza.propertycommunity.ui.patrol;
@@ -71,12 +72,32 @@
   //区域扫描的具体位置
   public int scanLeft = 0;
   /**
-   * All four values are in camera-resolution pixels, set by initCamera. They stay 0 until the
-   * camera has opened once.
+   * All four values are in camera-resolution pixels, set by updateScanArea. They stay 0 until the
+   * camera has opened once and the container has been laid out with a non-zero size.
    */
   public int scanTop = 0;
   public int scanWidth = 0;
   public int scanHeight = 0;
+
+  /**
+   * Preview resolution reported by the driver on the last successful open. Null until the camera
+   * has opened once; the scan area cannot be mapped without it.
+   */
+  public Point cameraResolution;
+
+  /**
+   * Re-maps the scan area whenever the frame or its container is laid out again, so a late layout
+   * or a size change still yields a crop that matches the frame on screen.
+   */
+  public final View.OnLayoutChangeListener scanAreaLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+        int oldRight, int oldBottom) {
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        updateScanArea();
+      }
+    }
+  };
 
   public boolean restartOnResume = true;
 
@@ -91,6 +112,12 @@
       surfaceView.destroyDrawingCache();
       surfaceView.cancelLongPress();
       surfaceView = null;
+    }
+    if (scanFrame != null) {
+      scanFrame.removeOnLayoutChangeListener(scanAreaLayoutListener);
+    }
+    if (mContainer != null) {
+      mContainer.removeOnLayoutChangeListener(scanAreaLayoutListener);
     }
     if (mediaPlayer != null) {
       mediaPlayer.release();
@@ -119,6 +146,10 @@
     surfaceView.setZOrderOnTop(false);
     scanFrame = (RelativeLayout) rootview.findViewById(R.id.scanFrame);
     mContainer = (FrameLayout) rootview.findViewById(R.id.mContainer);
+    // The scan area depends on both views' geometry, which may not be known yet when the camera
+    // opens, so it is recomputed whenever either of them is laid out.
+    scanFrame.addOnLayoutChangeListener(scanAreaLayoutListener);
+    mContainer.addOnLayoutChangeListener(scanAreaLayoutListener);
   }
 
   public final void setVolumeStream(int streamType) {
@@ -219,21 +250,10 @@
       }
       Logger.logDebug("width:%s,height:%s", surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
       CameraManager2.getInstance().openDriver(surfaceHolder); //开启拍摄设备
-      Point point = CameraManager2.getInstance().getCameraResolution();
-
-      // 预览分辨率为横向，宽高互换后按比例换算扫描框位置
-      int width = point.y;
-      int height = point.x;
-      int x = scanFrame.getLeft() * width / mContainer.getWidth();
-      int y = scanFrame.getTop() * height / mContainer.getHeight();
-
-      int cropWidth = scanFrame.getWidth() * width / mContainer.getWidth();
-      int cropHeight = scanFrame.getHeight() * height / mContainer.getHeight();
-      scanLeft = x;
-      scanTop = y;
-      scanWidth = cropWidth;
-      scanHeight = cropHeight;
-
+      cameraResolution = CameraManager2.getInstance().getCameraResolution();
+      // If the views are not laid out yet this leaves the area as it is, and the layout listener
+      // maps it once the container has a size.
+      updateScanArea();
     } catch (IOException ioe) {
       return;
     } catch (RuntimeException e) {
@@ -255,6 +275,40 @@
     if (CameraManager2.getInstance() != null) {
       CameraManager2.getInstance().closeDriver();  //关闭拍摄设配
     }
+  }
+
+  /**
+   * Maps the on-screen scan frame into camera-resolution coordinates. Returns false and leaves the
+   * previous values untouched while the resolution is unknown or the container has no size yet.
+   */
+  public boolean updateScanArea() {
+    if (cameraResolution == null || scanFrame == null || mContainer == null) {
+      return false;
+    }
+    int containerWidth = mContainer.getWidth();
+    int containerHeight = mContainer.getHeight();
+    if (containerWidth <= 0 || containerHeight <= 0) {
+      return false;
+    }
+    // 预览分辨率为横向，宽高互换后按比例换算扫描框位置
+    int width = cameraResolution.y;
+    int height = cameraResolution.x;
+    int x = scanFrame.getLeft() * width / containerWidth;
+    int y = scanFrame.getTop() * height / containerHeight;
+    int cropWidth = scanFrame.getWidth() * width / containerWidth;
+    int cropHeight = scanFrame.getHeight() * height / containerHeight;
+
+    // Keep the crop inside the preview so the decoder never reads past the frame edges.
+    x = Math.max(0, Math.min(x, width));
+    y = Math.max(0, Math.min(y, height));
+    cropWidth = Math.max(0, Math.min(cropWidth, width - x));
+    cropHeight = Math.max(0, Math.min(cropHeight, height - y));
+
+    scanLeft = x;
+    scanTop = y;
+    scanWidth = cropWidth;
+    scanHeight = cropHeight;
+    return true;
   }
 
   @Override
